Some hosts take remote-control binds only one per request, and for those hosts the device API offers add, modify and delete for a single bind or bind id. A screen with several binds has to chain the requests and collect the answers itself, or it handles just the first entry. We want to hand over a whole list for each of the three operations. The requests should run one after another and carry on past a bad answer. The caller should then get one final report with every answer in list order, at once for an empty list. Existing calls keep working unchanged.

The single-bind paths in this facade end in calls that carry exactly one thing. The add path finishes with addBinds(uid, UserCache.getCurrentUserName(context), remoteBind), the modify path with modify and the same arguments, and the delete path with delete(uid, remoteBindId). None of them accepts a list, so the unit of work is one bind or one id. That suits a screen that edits one key, and it falls short as soon as a panel holds several.

The gap already shows in how the program uses the API. The scene panel presenter holds a list of bind ids, yet on the single path it passes remoteBindIds.get(0) to the delete call. With ids "a", "b" and "c", only "a" goes to the host and nothing in that call deals with the other two. Whether such a panel can really hold more than one bind on these hosts still has to be checked, but the API gives the presenter no convenient way to cope if it does.

A caller could loop over the single calls. That starts every request without waiting for an answer, and each answer comes back through its own listener. The caller then has to count answers, remember which belongs to which entry and decide when it is finished. Every screen would write that bookkeeping again, so it belongs here, next to the requests it coordinates.

I send the requests strictly one after another. The host presumably works through bind changes one at a time, since its requests carry one each, and I infer that overlapping them gains little while making answers harder to match. Waiting for one answer before sending the next makes the pairing obvious: the answer that arrives belongs to the item currently outstanding. The cost is total time, which grows with the list, and for a handful of keys that should be acceptable.

The sequencing is the same for all three operations, so it goes into one private nested class, RemoteBindBatch, with two abstract methods. The send method builds the proper model, attaches the listener it is given and starts the request. The readData method pulls the useful value out of an NRemoteBindEvent. Each public method supplies just those two parts, which avoids three copies of the same counting logic with three chances to get it wrong.

I considered turning the single calls into batches of one and decided against it. The batch ignores a repeated answer for an item, and its report has a different shape from what the existing listeners receive. Routing the single calls through it could quietly change what their callers get. The single methods therefore stay as they are, and the new ones get the plural names addRemoteBinds, modifyRemoteBinds and deleteRemoteBinds, so no existing call can resolve to a different overload.

The report needs a listener of its own. The existing data listeners receive one event at a time, and a batch has one event per entry. Passing on only the last event would hide a failure earlier in the list, because the caller presumably judges success from the event. So RemoteBindBatchListener receives two lists, events and datas, both in the order of the input. Index i in either list always speaks about entry i of what was passed in.

The values in datas follow what the operation is about. An add yields the bind from getRemoteBind, and a delete yields the id from getRemoteBindId. A modify yields an Object array with the deleted bind id first and the new bind second. When the event is not an NRemoteBindEvent, the slot holds null but the event itself is still recorded, so the caller can tell which entry went wrong and look at why.

The batch does not stop at a bad answer. Take ids "a", "b" and "c" where the second request comes back with some other event type. The batch still sends "c", and the report holds three events with datas equal to "a", null, "c". Stopping early would leave the caller with a half-done list and no answer for the rest, and this facade cannot judge how serious a given event is. Retrying only the failed entry is then easy for the caller.

Progress is measured by the number of recorded events instead of a separate counter. Each step remembers its index, and its callback does nothing unless events.size() still equals that index. Suppose the answer for item 0 arrives twice. The first one makes the size 1 and sends item 1; the second finds 1 instead of 0 and is dropped. Without that check the repeat would be booked as the answer for item 1, and item 2 would go out too early.

That check relies on nobody else touching the recorded events, which is why the listener gets read-only views through Collections.unmodifiableList. If a caller could clear the list inside its callback, a late repeat for item 0 would match again and restart the sequence. For a similar reason the constructor copies the incoming list, so a screen may change its own list while requests are still running without shifting what is sent next.

An empty list needs a defined result as well. With no items the first sendNext finds that zero events equal zero items and reports immediately with two empty lists, before the public method returns. The caller's completion code then runs in every case, so a progress indicator cannot hang on an empty selection. A null listener is allowed, as the requests still run and only the report is skipped.

The user name is read from UserCache once, before the first request, for add and modify, while delete needs none. The single calls read it at call time, and reading once per batch keeps that meaning: all entries go out under the name that was current when the caller asked. One limit remains: if a request never produces any event, the batch waits on it forever. The models probably deliver a timeout event, but that needs confirming.

A test should cover the sequencing with a small RemoteBindBatch subclass whose send only stores the listener. It should pin down that the second item is not sent before the first answer, that a repeated answer changes nothing, that an unrelated event leaves null in datas while later items still go out, and that the report comes exactly once in input order. An empty list should report at once, and changing the source list after the start should have no effect.

@@ -5,7 +5,8 @@
  * subclasses with empty result callbacks, which leaves the listener as the only way out. The
  * single-bind Ember variants wrap the listener to pull the bind or bind id from an
  * NRemoteBindEvent. New-device reporting keeps one NewDevice across calls, and the danale token
- * request goes through the model's shared instance.
+ * request goes through the model's shared instance. The batch bind calls take a list, send one
+ * single-bind request at a time and report once, after the last answer.
  */
 package com.zenlavex.homemate.api;
 
@@ -34,6 +35,7 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,20 @@
      * 新设备入网监听，开始和停止用同一个实例
      */
     private static NewDevice newDevice;
+
+    /**
+     * 批量绑定操作的结果监听
+     */
+    public interface RemoteBindBatchListener {
+
+        /**
+         * 全部请求返回后回调一次，两个列表只读，顺序与传入的列表一致
+         *
+         * @param events 每个请求返回的事件
+         * @param datas  每个请求返回的数据，没有数据时对应位置为null
+         */
+        void onBatchFinish(List<BaseEvent> events, List<Object> datas);
+    }
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -249,6 +265,31 @@
     }
 
     /**
+     * 逐个添加多个遥控器绑定（每次请求只带一个绑定的主机）
+     *
+     * @param uid            主机uid
+     * @param remoteBindList 绑定列表
+     * @param batchListener  返回结果监听，datas为服务器返回的绑定
+     */
+    public static void addRemoteBinds(final String uid, List<RemoteBind> remoteBindList, RemoteBindBatchListener batchListener) {
+        // Read once, so the whole batch runs under one user name.
+        final String userName = UserCache.getCurrentUserName(context);
+        new RemoteBindBatch<RemoteBind>(remoteBindList, batchListener) {
+            @Override
+            void send(RemoteBind remoteBind, EventDataListener eventDataListener) {
+                NAddRemoteBind addRemoteBind = new NAddRemoteBind(context);
+                addRemoteBind.setEventDataListener(eventDataListener);
+                addRemoteBind.addBinds(uid, userName, remoteBind);
+            }
+
+            @Override
+            Object readData(NRemoteBindEvent event) {
+                return event.getRemoteBind();
+            }
+        }.sendNext();
+    }
+
+    /**
      * 监听遥控器绑定完成的上报
      *
      * @param onRemoteBindFinishListener 绑定完成监听
@@ -308,6 +349,31 @@
     }
 
     /**
+     * 逐个修改多个遥控器绑定（每次请求只带一个绑定的主机）
+     *
+     * @param uid            主机uid
+     * @param remoteBindList 绑定列表
+     * @param batchListener  返回结果监听，datas的每一项为Object[]，[0]为删除的绑定id，[1]为新的绑定
+     */
+    public static void modifyRemoteBinds(final String uid, List<RemoteBind> remoteBindList, RemoteBindBatchListener batchListener) {
+        // Read once, so the whole batch runs under one user name.
+        final String userName = UserCache.getCurrentUserName(context);
+        new RemoteBindBatch<RemoteBind>(remoteBindList, batchListener) {
+            @Override
+            void send(RemoteBind remoteBind, EventDataListener eventDataListener) {
+                NModifyRemoteBind modifyRemoteBind = new NModifyRemoteBind(context);
+                modifyRemoteBind.setEventDataListener(eventDataListener);
+                modifyRemoteBind.modify(uid, userName, remoteBind);
+            }
+
+            @Override
+            Object readData(NRemoteBindEvent event) {
+                return new Object[]{event.getDeleteRemoteBindId(), event.getRemoteBind()};
+            }
+        }.sendNext();
+    }
+
+    /**
      * 删除遥控器绑定
      *
      * @param userName          用户名
@@ -352,6 +418,29 @@
     }
 
     /**
+     * 逐个删除多个遥控器绑定（每次请求只带一个绑定的主机）
+     *
+     * @param uid           主机uid
+     * @param remoteBindIds 绑定id列表
+     * @param batchListener 返回结果监听，datas为删除的绑定id
+     */
+    public static void deleteRemoteBinds(final String uid, List<String> remoteBindIds, RemoteBindBatchListener batchListener) {
+        new RemoteBindBatch<String>(remoteBindIds, batchListener) {
+            @Override
+            void send(String remoteBindId, EventDataListener eventDataListener) {
+                NDeleteRemoteBind deleteRemoteBind = new NDeleteRemoteBind(context);
+                deleteRemoteBind.setEventDataListener(eventDataListener);
+                deleteRemoteBind.delete(uid, remoteBindId);
+            }
+
+            @Override
+            Object readData(NRemoteBindEvent event) {
+                return event.getRemoteBindId();
+            }
+        }.sendNext();
+    }
+
+    /**
      * 获取danale摄像头的访问token
      *
      * @param familyId          家庭id
@@ -366,4 +455,47 @@
         // The model takes uid before familyId, the reverse of this method's parameters.
         danaleGetTokenModel.getDanaleAccessToken(uid, familyId);
     }
+
+    /**
+     * 逐个发送绑定请求，上一个返回后才发送下一个
+     */
+    private abstract static class RemoteBindBatch<T> {
+        private final List<T> items;
+        private final RemoteBindBatchListener batchListener;
+        private final List<BaseEvent> events = new ArrayList<BaseEvent>();
+        private final List<Object> datas = new ArrayList<Object>();
+
+        RemoteBindBatch(List<T> items, RemoteBindBatchListener batchListener) {
+            // Copied, so the caller may change its own list while requests are still running.
+            this.items = new ArrayList<T>(items);
+            this.batchListener = batchListener;
+        }
+
+        abstract void send(T item, EventDataListener eventDataListener);
+
+        abstract Object readData(NRemoteBindEvent event);
+
+        void sendNext() {
+            // One event is recorded per answered item, so the count is also the next index.
+            final int index = events.size();
+            if (index == items.size()) {
+                if (batchListener != null) {
+                    batchListener.onBatchFinish(Collections.unmodifiableList(events), Collections.unmodifiableList(datas));
+                }
+                return;
+            }
+            send(items.get(index), new EventDataListener() {
+                @Override
+                public void onResultReturn(BaseEvent event) {
+                    // A repeated answer for an item already recorded must not move the batch on.
+                    if (events.size() != index) {
+                        return;
+                    }
+                    events.add(event);
+                    datas.add(event instanceof NRemoteBindEvent ? readData((NRemoteBindEvent) event) : null);
+                    sendNext();
+                }
+            });
+        }
+    }
 }
